The keyword search screen can only be opened empty. Its builder carries nothing but the isScreen extra, so a caller that already has a query cannot hand it over. Examples are a "search again" link or a tag the user tapped elsewhere. The user has to type the query again. The screen should accept an optional starting keyword that appears in the search field, with the cursor at the end, when the views are bound. A later intent that carries a keyword should replace the field's text. Intents without one must behave exactly as they do today.

The builder offers a single setter, setIsScreen, which stores a String under "isScreen" through super.e. readExtras copies that value into the inherited isScreen field when the key is present. It runs from init during onCreate and again from setIntent. Binding happens in l: it looks up edt_search into searchEdit, wires the click handlers and ends with refreshViews(). Nothing between the intent and the bound EditText passes any text, so the screen always starts with whatever the layout gives the field, which is probably an empty box.

The gap can be closed in this class alone, following the pattern already used for isScreen. The builder gets a second setter that writes a "keyword" extra through the same super.e call. readExtras reads it under the same rule as isScreen: only when the extras exist and contain the key. The extras are read in init, before super.onCreate and before setContentView, so searchEdit is still null at that point. The value therefore has to wait in a private field of this class until l has bound the view. A small helper applies it: when both the pending keyword and searchEdit are non-null, it sets the text, moves the selection to the end and clears the pending value.

I could write the text straight into searchEdit from readExtras. That fails on the first read because the view does not exist yet. I could also add a field to the superclass. That would touch code outside this file, while everything the feature needs already stands here. Keeping the keyword in its own field also means the meaning of isScreen is left alone.

Clearing the pending value once applied matters for setIntent. The existing rule keeps an old value when a new intent lacks the key. If the keyword followed that rule and were re-applied on every setIntent, a later intent without a keyword would overwrite whatever the user has typed since. With the clear-after-apply step, an intent without the key leaves the keyword null, and the helper does nothing. An intent with the key replaces the field's text, which is what a caller sending a new query wants. If setIntent runs before the views are bound, the helper returns early and the value simply waits for l.

Inside l, I call the helper just before refreshViews(). refreshViews probably derives some state from the search text, such as whether the history list or clear controls are shown, so it should see the prefilled text rather than an empty field. That dependency still has to be checked in the superclass. Placing the call earlier can only help it. A missing edt_search id leaves searchEdit null, and the helper then skips the keyword, matching how l already treats absent views.

Edge cases follow from getString. A present key with a null value gives a null keyword, so nothing is applied. An empty string is applied and leaves the field empty, which is what the caller asked for. The comments have to follow the behaviour. The class header says the activity carries a single isScreen extra, and the setIntent comment mentions only isScreen. Both would become false, so I reword them along with the readExtras comment.

Two examples show the difference. Take an intent with only isScreen = "home". Today the field stays at its layout text, and afterwards the keyword stays null and the helper returns, so nothing changes. Now take an intent built with the keyword "bag". Today the extra is never read and the field stays empty. Afterwards, once l runs, searchEdit holds "bag" with the cursor at position 3, and the pending value is null. Suppose the user then types "shoe" and a new intent without the key arrives through setIntent. The field keeps "shoe". A new intent carrying "hat" sets the field to "hat".

A test should pin down four things. An activity started with the keyword shows it in edt_search with the selection at the text's length. Without the extra the field is unchanged. A setIntent without the key leaves typed text intact. A setIntent with the key replaces it. Callers that use only setIsScreen compile and behave as before, since the existing setter, key and readExtras branch for isScreen stay the same.

@@ -1,7 +1,8 @@
 /*
- * Binds the keyword search screen to its layout and carries a single isScreen string extra. A
- * nested builder writes the extra and starts the activity through j, and onCreate runs init, which
- * sets up the component and navigator and reads the extra, before super.onCreate. l stores the
+ * Binds the keyword search screen to its layout and carries an isScreen string extra plus an
+ * optional keyword extra that prefills the search field. A nested builder writes the extras and
+ * starts the activity through j, and onCreate runs init, which sets up the component and navigator
+ * and reads the extras, before super.onCreate. l stores the
  * search field, barcode button and history list in fields of SearchKeywordActivity and wires the
  * close, barcode and clear-all clicks. onActivityResult passes one request code's results to
  * onBarcodeResult.
@@ -44,6 +45,12 @@
      * setContentView overload after the content is set.
      */
     public final c_2 componentScope = new c_2();
+
+    /**
+     * Keyword read from the intent that still has to be written into searchEdit; cleared once
+     * applied so a later intent without the key leaves the user's text alone.
+     */
+    private String keyword;
 
     public SearchKeywordActivity_() {
         new HashMap<>();
@@ -89,6 +96,14 @@
             super.e("isScreen", isScreen);
             return this;
         }
+
+        /**
+         * Text shown in the search field when the screen opens, with the cursor at its end.
+         */
+        public SearchKeywordActivityBuilder setKeyword(String keyword) {
+            super.e("keyword", keyword);
+            return this;
+        }
     }
 
     public static SearchKeywordActivityBuilder intentBuilder(Context context) {
@@ -104,13 +119,25 @@
 
     /**
      * isScreen changes only when the extras exist and contain the key; a present key with a null
-     * value sets it to null.
+     * value sets it to null. The keyword follows the same rule and waits until searchEdit is bound.
      */
     public final void readExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey("isScreen")) {
             this.isScreen = extras.getString("isScreen");
         }
+        if (extras != null && extras.containsKey("keyword")) {
+            this.keyword = extras.getString("keyword");
+        }
+    }
+
+    private void applyKeyword() {
+        if (this.keyword == null || this.searchEdit == null) {
+            return;
+        }
+        this.searchEdit.setText(this.keyword);
+        this.searchEdit.setSelection(this.searchEdit.length());
+        this.keyword = null;
     }
 
     @Override
@@ -153,6 +180,7 @@
                 }
             });
         }
+        applyKeyword();
         refreshViews();
     }
 
@@ -202,11 +230,13 @@
     }
 
     /**
-     * Reads isScreen again from the new intent; if the key is absent, the old value stays.
+     * Reads isScreen again from the new intent; if the key is absent, the old value stays. A
+     * keyword in the new intent replaces the search field's text once the views are bound.
      */
     @Override
     public void setIntent(Intent intent) {
         super.setIntent(intent);
         readExtras();
+        applyKeyword();
     }
 }
